When a default-package document fails to parse, the XmlException that reaches the caller carries only the low-level XMLBeans message. Nothing in it says that a default-package document was being read or where the input came from. Rule loaders often read several documents from different files or URLs, so a bare "unexpected element" message is hard to trace. Every parse overload should report failures with a message that names the document kind and the input source, including the file path or URL where there is one. The original exception and its validation error list must stay reachable.

Every parse overload in the document-level Factory is a single return statement. It hands the input, DefaultPackageDocument.type and either null or the caller's options to the context type loader, then casts the result. Any XmlException the loader throws goes straight to the caller unchanged. Its message is whatever XMLBeans produced for the failing token, so it says nothing about which kind of document was expected or which input was being read.

That matters because this Factory is the entry point for reading a package out of a ruleset. A program that reads several packages from several files only sees something like "error: Unexpected element" with a line number. It then has to work out on its own which of its inputs was at fault. For the File and URL overloads the Factory already holds the exact path or URL, yet none of it reaches the exception.

I want every parse overload to keep its signature and its declared exceptions, but rethrow XmlException with a message that has a fixed prefix. The prefix names a default-package document and the source. For File and URL the source includes the value itself, through File.toString and URL.toString. For strings, input streams, readers, StAX stream readers, DOM nodes and XMLInputStream it is a short phrase naming the kind of input. Those inputs have no useful identity to print, and dumping a whole XML string into a message would be worse than nothing.

The rethrown exception has to remain a real XmlException, not a runtime wrapper or a new subclass. Callers already catch XmlException from these methods, and any catch block they have must keep working. XMLBeans offers the three-argument constructor taking a message, a cause and a collection of errors. With it I can keep the original exception as the cause and copy its getErrors list. Code that walks the XmlError entries to report line and column then sees exactly what it sees today. getError, which should return the first entry of that list, keeps giving the same first error.

To avoid sixteen copies of the same message-building code, I put one private static helper inside the Factory. It takes the caught exception and a source description and returns the new exception. Each overload wraps its existing return in try, catches XmlException, and throws what the helper returns. The Factory already has a private constructor and nothing else private, so a private static method there fits the class and adds nothing to the public surface of the interface.

The code suggests another route: have each no-options overload call its options twin, so that only half the methods need a try block. I leave the pairing as it is. The file deliberately spells out every overload with its own call to the loader, and changing that structure is not what this task is about. The duplication is two lines per method, and the helper already keeps the message in one place.

I also considered wrapping IOException for the File, URL, InputStream and Reader overloads. The JDK's own messages for a missing file or an unreachable URL already name the path or address. A stream or reader has nothing more to add. Rewrapping would also lose the concrete subclass, such as FileNotFoundException, that callers may catch. So IOException passes through untouched. The same goes for the XMLStreamException that the XMLInputStream overloads declare, which belongs to that stream API rather than to parsing this document.

The two newValidatingXMLInputStream methods stay as they are. They do not parse anything up front; they return a stream whose validation happens as events are pulled. Their XmlException path is not a parse failure with a known source. The class-level comment on the Factory speaks of parse overloads only, so it stays accurate with them left alone.

Here is an example. Suppose parse is given a string whose root element is never closed, and XMLBeans reports message M. Today the caller catches an XmlException whose getMessage is exactly M and whose getCause is whatever XMLBeans set. With the new lines getMessage is "Cannot parse a default-package document from string input: " followed by M. getCause is the original exception, and getErrors has the same entries as the original's.

For parse(new File("rules/pkg.xml")) with a bad document, the message becomes "Cannot parse a default-package document from file rules/pkg.xml: " followed by the XMLBeans text. A valid document parses exactly as before, because the try block only adds a catch and does not touch the success path.

One edge case is a cause whose getMessage is null. String concatenation then prints "null" after the colon. That is ugly but harmless, and XMLBeans exceptions normally carry a message. A null File, URL or Node argument would most likely fail inside the loader with a runtime exception before any XmlException exists, so the catch never sees it. The string concatenation of a null File would not throw in any case.

The order of results and exceptions is otherwise unchanged. Only the message text of XmlException from parse overloads differs, and that is the visible change callers will notice. Anyone matching on the exact old message would see the new prefix, but the old text still appears in full after the colon.

The comments need to follow. The Factory's class comment gains a sentence describing how parse failures are reported. The string overload's comment, which says malformed XML surfaces as XmlException, stays true but should mention the source phrase. The File comment explains IOException and should add that the File and URL messages include the path or URL.

A test should parse a malformed string and assert several things. The message starts with the default-package prefix and "string input". getCause is an XmlException whose message is the tail of the new one. getErrors has the same size as the cause's. A second test should parse a temporary file holding broken XML and check that the message contains the file's path. A third should confirm that a well-formed document still parses to a DefaultPackageDocument with its package element intact.

@@ -198,7 +198,10 @@
 
     /**
      * Every member passes DefaultPackageDocument.type to the context type loader and, for created
-     * or parsed objects, casts the result back to DefaultPackageDocument.
+     * or parsed objects, casts the result back to DefaultPackageDocument. When a parse overload
+     * fails with XmlException, it rethrows an XmlException whose message names the kind of input
+     * (and the file or URL where there is one), keeps the original exception as its cause and
+     * carries over its XmlError list.
      */
     public static final class Factory {
 
@@ -214,74 +217,116 @@
 
         /**
          * String input with no options: null is passed for them, and malformed XML surfaces as
-         * XmlException.
+         * XmlException whose message says it came from string input.
          */
         public static DefaultPackageDocument parse(String xmlAsString) throws XmlException {
-            return (DefaultPackageDocument) XmlBeans.getContextTypeLoader().parse(
-            		xmlAsString, DefaultPackageDocument.type, null);
+            try {
+                return (DefaultPackageDocument) XmlBeans.getContextTypeLoader().parse(
+                		xmlAsString, DefaultPackageDocument.type, null);
+            } catch (XmlException e) {
+                throw parseFailure(e, "string input");
+            }
         }
 
         public static DefaultPackageDocument parse(
             			String xmlAsString,
             			XmlOptions options) throws XmlException {
-            return (DefaultPackageDocument) XmlBeans.getContextTypeLoader().parse(
-            		xmlAsString, DefaultPackageDocument.type, options);
+            try {
+                return (DefaultPackageDocument) XmlBeans.getContextTypeLoader().parse(
+                		xmlAsString, DefaultPackageDocument.type, options);
+            } catch (XmlException e) {
+                throw parseFailure(e, "string input");
+            }
         }
 
         /**
          * Besides XmlException, File input also declares IOException for failures while reading
-         * the file; the URL, InputStream and Reader overloads below do the same.
+         * the file; the URL, InputStream and Reader overloads below do the same. IOException is
+         * passed on unchanged, while XmlException from the File and URL overloads names the path
+         * or URL that failed to parse.
          */
         public static DefaultPackageDocument parse(File file)
             	throws XmlException, IOException {
-            return (DefaultPackageDocument) XmlBeans.getContextTypeLoader().parse(
-            		file, DefaultPackageDocument.type, null);
+            try {
+                return (DefaultPackageDocument) XmlBeans.getContextTypeLoader().parse(
+                		file, DefaultPackageDocument.type, null);
+            } catch (XmlException e) {
+                throw parseFailure(e, "file " + file);
+            }
         }
 
         public static DefaultPackageDocument parse(
             			File file,
             			XmlOptions options) throws XmlException, IOException {
-            return (DefaultPackageDocument) XmlBeans.getContextTypeLoader().parse(
-            		file, DefaultPackageDocument.type, options);
+            try {
+                return (DefaultPackageDocument) XmlBeans.getContextTypeLoader().parse(
+                		file, DefaultPackageDocument.type, options);
+            } catch (XmlException e) {
+                throw parseFailure(e, "file " + file);
+            }
         }
 
         public static DefaultPackageDocument parse(URL url)
             	throws XmlException, IOException {
-            return (DefaultPackageDocument) XmlBeans.getContextTypeLoader().parse(
-            		url, DefaultPackageDocument.type, null);
+            try {
+                return (DefaultPackageDocument) XmlBeans.getContextTypeLoader().parse(
+                		url, DefaultPackageDocument.type, null);
+            } catch (XmlException e) {
+                throw parseFailure(e, "URL " + url);
+            }
         }
 
         public static DefaultPackageDocument parse(
             			URL url,
             			XmlOptions options) throws XmlException, IOException {
-            return (DefaultPackageDocument) XmlBeans.getContextTypeLoader().parse(
-            		url, DefaultPackageDocument.type, options);
+            try {
+                return (DefaultPackageDocument) XmlBeans.getContextTypeLoader().parse(
+                		url, DefaultPackageDocument.type, options);
+            } catch (XmlException e) {
+                throw parseFailure(e, "URL " + url);
+            }
         }
 
         public static DefaultPackageDocument parse(InputStream inputStream)
             	throws XmlException, IOException {
-            return (DefaultPackageDocument) XmlBeans.getContextTypeLoader().parse(
-            		inputStream, DefaultPackageDocument.type, null);
+            try {
+                return (DefaultPackageDocument) XmlBeans.getContextTypeLoader().parse(
+                		inputStream, DefaultPackageDocument.type, null);
+            } catch (XmlException e) {
+                throw parseFailure(e, "input stream");
+            }
         }
 
         public static DefaultPackageDocument parse(
             			InputStream inputStream,
             			XmlOptions options) throws XmlException, IOException {
-            return (DefaultPackageDocument) XmlBeans.getContextTypeLoader().parse(
-            		inputStream, DefaultPackageDocument.type, options);
+            try {
+                return (DefaultPackageDocument) XmlBeans.getContextTypeLoader().parse(
+                		inputStream, DefaultPackageDocument.type, options);
+            } catch (XmlException e) {
+                throw parseFailure(e, "input stream");
+            }
         }
 
         public static DefaultPackageDocument parse(Reader reader)
             	throws XmlException, IOException {
-            return (DefaultPackageDocument) XmlBeans.getContextTypeLoader().parse(
-            		reader, DefaultPackageDocument.type, null);
+            try {
+                return (DefaultPackageDocument) XmlBeans.getContextTypeLoader().parse(
+                		reader, DefaultPackageDocument.type, null);
+            } catch (XmlException e) {
+                throw parseFailure(e, "reader");
+            }
         }
 
         public static DefaultPackageDocument parse(
             			Reader reader,
             			XmlOptions options) throws XmlException, IOException {
-            return (DefaultPackageDocument) XmlBeans.getContextTypeLoader().parse(
-            		reader, DefaultPackageDocument.type, options);
+            try {
+                return (DefaultPackageDocument) XmlBeans.getContextTypeLoader().parse(
+                		reader, DefaultPackageDocument.type, options);
+            } catch (XmlException e) {
+                throw parseFailure(e, "reader");
+            }
         }
 
         /**
@@ -289,15 +334,23 @@
          */
         public static DefaultPackageDocument parse(XMLStreamReader xmlStreamReader)
             	throws XmlException {
-            return (DefaultPackageDocument) XmlBeans.getContextTypeLoader().parse(
-            		xmlStreamReader, DefaultPackageDocument.type, null);
+            try {
+                return (DefaultPackageDocument) XmlBeans.getContextTypeLoader().parse(
+                		xmlStreamReader, DefaultPackageDocument.type, null);
+            } catch (XmlException e) {
+                throw parseFailure(e, "XML stream reader");
+            }
         }
 
         public static DefaultPackageDocument parse(
             			XMLStreamReader xmlStreamReader,
             			XmlOptions options) throws XmlException {
-            return (DefaultPackageDocument) XmlBeans.getContextTypeLoader().parse(
-            		xmlStreamReader, DefaultPackageDocument.type, options);
+            try {
+                return (DefaultPackageDocument) XmlBeans.getContextTypeLoader().parse(
+                		xmlStreamReader, DefaultPackageDocument.type, options);
+            } catch (XmlException e) {
+                throw parseFailure(e, "XML stream reader");
+            }
         }
 
         /**
@@ -305,15 +358,23 @@
          */
         public static DefaultPackageDocument parse(Node node)
             	throws XmlException {
-            return (DefaultPackageDocument) XmlBeans.getContextTypeLoader().parse(
-            		node, DefaultPackageDocument.type, null);
+            try {
+                return (DefaultPackageDocument) XmlBeans.getContextTypeLoader().parse(
+                		node, DefaultPackageDocument.type, null);
+            } catch (XmlException e) {
+                throw parseFailure(e, "DOM node");
+            }
         }
 
         public static DefaultPackageDocument parse(
             			Node node,
             			XmlOptions options) throws XmlException {
-            return (DefaultPackageDocument) XmlBeans.getContextTypeLoader().parse(
-            		node, DefaultPackageDocument.type, options);
+            try {
+                return (DefaultPackageDocument) XmlBeans.getContextTypeLoader().parse(
+                		node, DefaultPackageDocument.type, options);
+            } catch (XmlException e) {
+                throw parseFailure(e, "DOM node");
+            }
         }
 
         /**
@@ -322,15 +383,35 @@
          */
         public static DefaultPackageDocument parse(XMLInputStream xmlInputStream)
             	throws XmlException, XMLStreamException {
-            return (DefaultPackageDocument) XmlBeans.getContextTypeLoader().parse(
-            		xmlInputStream, DefaultPackageDocument.type, null);
+            try {
+                return (DefaultPackageDocument) XmlBeans.getContextTypeLoader().parse(
+                		xmlInputStream, DefaultPackageDocument.type, null);
+            } catch (XmlException e) {
+                throw parseFailure(e, "XMLInputStream");
+            }
         }
 
         public static DefaultPackageDocument parse(
             			XMLInputStream xmlInputStream,
             			XmlOptions options) throws XmlException, XMLStreamException {
-            return (DefaultPackageDocument) XmlBeans.getContextTypeLoader().parse(
-            		xmlInputStream, DefaultPackageDocument.type, options);
+            try {
+                return (DefaultPackageDocument) XmlBeans.getContextTypeLoader().parse(
+                		xmlInputStream, DefaultPackageDocument.type, options);
+            } catch (XmlException e) {
+                throw parseFailure(e, "XMLInputStream");
+            }
+        }
+
+        /**
+         * Builds the exception a parse overload rethrows: its message names a default-package
+         * document and the input source, the original exception stays its cause, and the
+         * original XmlError list is carried over unchanged.
+         */
+        private static XmlException parseFailure(XmlException cause, String source) {
+            return new XmlException(
+            		"Cannot parse a default-package document from " + source + ": "
+            		+ cause.getMessage(),
+            		cause, cause.getErrors());
         }
 
         /**
